Redirect tests: tell apart the events of several taps in one test

Every offer the tests build is for campaign 42. When one test taps several offers, the queued events cannot be traced to the tap that caused them. The check that only the https tap tried a link merely counts link attempts, so an attempt logged for a refused link instead would pass. Tests should be able to tap offers of different campaigns and state exactly which events each tap leaves, whatever the order in the file. Cover several offers in a row, and check the link attempts of the deep-link taps per campaign.

The helper that builds an offer intent puts 42L into the campaign extra and takes only the url. That is enough for a test with one tap, because both queued events must then belong to that tap. It stops being enough as soon as a test taps more than once, because every event in the queue carries the same campaign and nothing else in the returned pairs points at a tap.

The test with the refused links is where this hurts. It taps an https offer that no app can open, then an http one, then a javascript one, waits for four events and counts how many are link attempts. Its comments claim that the single attempt comes from the https tap, but the assertion only says that there is one attempt somewhere. The claim and the check do not match, and the claim is the more valuable of the two.

A concrete wrong outcome shows the gap. Suppose the activity queued an attempt for the http link and none for the https one. The file would then hold three open events and one attempt, all for campaign 42, and the count would be 1 as expected. With the taps carrying 42, 43 and 44, the same fault gives an attempt paired with 43, while the expected list has it paired with 42, so the comparison fails and the message shows which campaign is wrong.

The campaign is the natural thing to vary, since queued already returns it next to the type. I could instead check the queue after each tap, with counts of 2, 3 and 4, and look at what is new each time. That ties the test to the order in which events reach the file, which the first test deliberately ignores, and it needs more waiting. Giving each offer its own campaign keeps a single wait at the end.

I make the campaign an optional second argument of offer with 42L as its default. Calls that pass only a url therefore build the same intent as today, and a test with one tap need not mention a number that means nothing to it. The extra stays a Long, as it is now, so the new calls exercise the same way of passing a campaign. The test that passes the campaign as the string "7" builds its intent itself and keeps doing so.

Order needs a decision, because exact lists are now compared for several taps. The first test sorts by type at the call, which is not sufficient when campaigns differ: all attempts would come first and the ids within them would follow the file. I move the ordering into queued and sort by campaign, then by type. Within one campaign the attempt still precedes the open event, which is the order the first test already expects after its own sort. Nothing that reads the list today depends on file order, since one caller sorts by type, one counts, and one sorts the ids.

Two small helpers name the outcomes of a tap. triedLink gives an attempt and an open event for a campaign, and refusedLink gives only the open event. For instance, triedLink(42L) followed by refusedLink(43L) and refusedLink(44L) is a list of four pairs, which is the count the refusal test already waits for. The name says tried, not opened, because the https tap in that test finds no app and is still expected to leave an attempt. I keep the link and toast assertions in the tests themselves, since the helpers describe only the queue.

The split of those four events is partly an inference. The present test fixes one attempt among four events, and the first test shows that a tap with a usable link leaves one of each type. That leaves three events for three taps, so one open event per tap is the probable reading. The new expectation states that reading outright. It also still implies exactly one attempt, so nothing the count guarded is lost.

The new case covers several offers in a row. It taps a refused offer for campaign 3 first, then https offers for 2 and 1, checks that each https tap starts its own link, and expects five events. The refused tap goes first on purpose: if the activity held on to a campaign from an earlier tap, the later events would carry it. The campaigns run downwards so that the expected list, which starts with 1, is not the order of tapping, and the test therefore also relies on the sorting in queued.

The deep-link test already uses three different campaigns and expects the ids 0, 0, 7, 7, 9, 9. That says each tap leaves two events but not what they are, so two attempts for 7 and none for 9 would pass. I keep the id check and add that the attempts alone belong to 0, 7 and 9, one each. I do not assert the type of the other event there, because those intents use the plain view action, and whether such a tap counts as a notification open should be checked in the activity before a test fixes it. The list is read once into a value so that both checks look at the same events.

One limit remains: queued still reports 0 where the campaign is absent, so the deep link with campaign 0 looks the same as one without any. The new offers all use positive campaigns, so that ambiguity does not touch them. The opening comment describes what the helpers return and has to mention the campaign default and the ordering, otherwise a reader would take the order of the list for the order in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts RedirectActivity with offer intents and checks which link it opens and which events it
- * queues. tap returns the next activity the app started, or null when nothing started. queued
- * waits until the queue holds count events and returns each as its type and campaign id, with 0
- * where campaign_id is absent.
+ * queues. tap returns the next activity the app started, or null when nothing started. offer
+ * builds an intent for campaign 42 unless given another; a test that taps several offers gives
+ * each its own campaign, so that every event can be traced to its tap. queued waits until the
+ * queue holds count events and returns each as its type and campaign id, with 0 where campaign_id
+ * is absent, sorted by campaign and then by type, not in the order of the file.
  */
 package com.galdania.dahabia
 
@@ -35,16 +37,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun offer(url: String) = Intent(RedirectActivity.ACTION_OPEN_OFFER)
-        .putExtra(RedirectActivity.EXTRA_CAMPAIGN_ID, 42L)
+    private fun offer(url: String, campaignId: Long = 42L) = Intent(RedirectActivity.ACTION_OPEN_OFFER)
+        .putExtra(RedirectActivity.EXTRA_CAMPAIGN_ID, campaignId)
         .putExtra(RedirectActivity.EXTRA_OFFER_URL, url)
 
-    /** The queued events as (type, campaign id), once [count] are in the file. */
+    /**
+     * The queued events as (type, campaign id), once [count] are in the file. They are sorted by
+     * campaign, then by type, so that checks ignore the order in the file.
+     */
     private fun queued(count: Int): List<Pair<String, Long>> {
         assertTrue(idleUntil { EventQueue.pendingCount(app) == count })
         return File(app.noBackupFilesDir, "pending_events.jsonl").readLines()
             .map { JSONObject(it) }.map { it.getString("type") to it.optLong("campaign_id") }
+            .sortedWith(compareBy({ it.second }, { it.first }))
     }
+
+    /** What [queued] returns for one tap that tried its link, whether or not an app opened it. */
+    private fun triedLink(campaignId: Long) = listOf(
+        EventQueue.TYPE_LINK_OPEN_ATTEMPT to campaignId,
+        EventQueue.TYPE_NOTIFICATION_OPEN to campaignId,
+    )
+
+    /** What [queued] returns for one tap whose link was refused: the tap, but no attempt. */
+    private fun refusedLink(campaignId: Long) =
+        listOf(EventQueue.TYPE_NOTIFICATION_OPEN to campaignId)
 
     @Test
     fun tapQueuesEventsAndOpensTheHttpsLink() {
@@ -53,12 +69,8 @@
         assertEquals("https://example.com/offer", started.dataString)
         // With no package set, any app that handles the link may take it.
         assertNull(started.`package`)
-        // One tap queues two events, both carrying campaign 42. Sorting makes the check ignore the
-        // order in the file.
-        assertEquals(
-            listOf(EventQueue.TYPE_LINK_OPEN_ATTEMPT to 42L, EventQueue.TYPE_NOTIFICATION_OPEN to 42L),
-            queued(2).sortedBy { it.first },
-        )
+        // One tap queues two events, both carrying campaign 42.
+        assertEquals(triedLink(42L), queued(2))
     }
 
     @Test
@@ -75,6 +87,18 @@
     }
 
     @Test
+    fun severalOffersInARowKeepTheirOwnCampaigns() {
+        // The refused tap comes first, so a campaign held over from it would show in the later ones.
+        assertNull(tap(offer("http://example.com/refused", campaignId = 3L)))
+        val second = tap(offer("https://example.com/second", campaignId = 2L))!!
+        assertEquals("https://example.com/second", second.dataString)
+        val third = tap(offer("https://example.com/third", campaignId = 1L))!!
+        assertEquals("https://example.com/third", third.dataString)
+        // Five events: two for each link that was tried and one for the refused link.
+        assertEquals(triedLink(1L) + triedLink(2L) + refusedLink(3L), queued(5))
+    }
+
+    @Test
     fun aToastWhenNoAppCanOpenItAndNonHttpsIsRefused() {
         // checkActivities(true) makes a start fail when no activity resolves the intent, so
         // nothing starts and the toast shows.
@@ -83,12 +107,12 @@
         assertEquals(app.getString(R.string.error_no_app_for_link), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
 
-        // Non-https links start nothing. The four queued events from these three taps hold exactly
-        // one link attempt, from the https tap.
-        assertNull(tap(offer("http://example.com/offer")))
-        assertNull(tap(offer("javascript:alert(1)")))
+        // Non-https links start nothing. Their campaigns differ from the 42 of the https tap, so
+        // the four queued events show which of the three taps each one belongs to.
+        assertNull(tap(offer("http://example.com/offer", campaignId = 43L)))
+        assertNull(tap(offer("javascript:alert(1)", campaignId = 44L)))
         // Only the https tap tried a link.
-        assertEquals(1, queued(4).count { it.first == EventQueue.TYPE_LINK_OPEN_ATTEMPT })
+        assertEquals(triedLink(42L) + refusedLink(43L) + refusedLink(44L), queued(4))
     }
 
     @Test
@@ -107,6 +131,10 @@
         // With no offer_url in the query, the deep link itself is opened.
         assertEquals(bare.toString(), tap(Intent(Intent.ACTION_VIEW, bare))!!.dataString)
         // Six events, two per tap: 7 and 7, 9 and 9, 0 and 0.
-        assertEquals(listOf(0L, 0L, 7L, 7L, 9L, 9L), queued(6).map { it.second }.sorted())
+        val events = queued(6)
+        assertEquals(listOf(0L, 0L, 7L, 7L, 9L, 9L), events.map { it.second })
+        // Each tap tried one link, so each campaign has exactly one attempt.
+        val attempts = events.filter { it.first == EventQueue.TYPE_LINK_OPEN_ATTEMPT }
+        assertEquals(listOf(0L, 7L, 9L), attempts.map { it.second })
     }
 }
